When Bluetooth is switched off while the selector screen is still searching, the screen gives no hint and keeps waiting for the scan timeout. Tell the user straight away that Bluetooth is off, and drop the pending timeout for that search. Switching Bluetooth back on must still restart it.

The Bluetooth-enable listener acts on one half of what it receives. When isbEnabled() is true it calls startScan(); when it is false it only writes the log line. The timer in mScanTimer is cancelled when results arrive or a new scan starts, so switching Bluetooth off leaves it running. The scan and the timer both use 120000 ms, so someone who turns Bluetooth off ten seconds into a search can wait up to another 110 seconds without being told why nothing appears. When the timer fires, the search is probably treated as a device that could not be found, which is the wrong explanation here.

I want the false case to end the wait and say why. The view already has onScanError for short scan messages, so a fixed text through it fits better than a new view method, which would reach into the contract and the fragment. Calling scanFailed early is the other candidate, but it probably shows the same not-found outcome that I want to avoid. I also leave the scan itself alone: the radio is off, and the enabled branch starts a fresh scan and timer anyway.

The message should appear only while a search is really waiting, so I check that mScanTimer exists and is not disposed. That keeps a repeated off event silent, and it leaves a list that already has results as it is today, provided cancelTimer disposes the timer, which it probably does but is worth confirming. The off event must also arrive on the main thread, since it now reaches the view; that needs checking too. The comment on mScanTimer lists when it is cancelled and has to gain this case.

With a live timer, an event whose isbEnabled() is false gives only a log line now; afterwards it cancels the timer and passes "蓝牙已关闭，请打开蓝牙后重试" to onScanError once. An event with true calls startScan() both before and after. A test should pin down those two, a second off event that stays silent, and an off event after results have arrived.

@@ -61,8 +61,8 @@
      */
     private long mScanStartTime;
     /**
-     * Timeout timer for the current scan; it is cancelled when results arrive or a new scan
-     * starts.
+     * Timeout timer for the current scan; it is cancelled when results arrive, a new scan
+     * starts or Bluetooth is turned off.
      */
     private Disposable mScanTimer;
     /**
@@ -174,6 +174,8 @@
                 // Turning Bluetooth back on restarts the scan and its timer.
                 if (bluetoothEnableEvent.isbEnabled()) {
                     startScan();
+                } else {
+                    onBluetoothDisabled();
                 }
             }
         }));
@@ -240,6 +242,19 @@
 
 
 
+    /**
+     * Ends the wait for results when Bluetooth goes off during a search and tells the user why;
+     * turning Bluetooth back on starts a new scan.
+     */
+    private void onBluetoothDisabled() {
+        // Without a running timer no search is waiting, so there is nothing to interrupt.
+        if (mScanTimer == null || mScanTimer.isDisposed()) {
+            return;
+        }
+        TimerUtils.cancelTimer(mScanTimer);
+        mView.onScanError("蓝牙已关闭，请打开蓝牙后重试");
+    }
+
     private void startScan() {
         // Restricts the scan to the vid/pid pair; 120000 ms, two minutes, is used for both the
         // scan and the timer.
